The stats options screen repeats the same spinner plumbing throughout. Each of its three pickers (team, category and game) is filled by building an adapter, setting the same drop-down layout and attaching it by hand. The selected team, category or game name is read with the same two-call chain in eight spots across the delete handler, the refresh logic and the view action. This makes the screen tedious to change: a different drop-down look, or a change in how a selection is read, has to be made everywhere at once. I want each of these done in one shared place, with the screen behaving exactly as it does now.

The screen has three spinners, and each is filled the same way. `initControls` builds an `ArrayAdapter<String>` over `simple_spinner_item`, sets `simple_spinner_dropdown_item` as its drop-down resource and hands it to the spinner, once for `cboTeams` and once for `cboStatsTypes`. `refreshControls` repeats all three steps for `cboGames` whenever the team or category changes, the category is not team stats and the team is found. Reading a choice is just as repetitive. The delete handler reads the game and team with `getSelectedItem().toString()`. `refreshControls` reads the category and the team the same way, and `onViewStats` does it four more times: once for the category, twice for the game name and once for the team name.

None of this is wrong. It is just noise, and it means one decision is written out many times. The drop-down layout is the same for every spinner on this screen, and so is the rule that a selection is read as its string form. I want each decided once.

I will add two small private methods next to the other helpers. `bindSpinner(Spinner, ArrayAdapter<String>)` sets the shared drop-down resource on the adapter and attaches it to the spinner. `selectedName(Spinner)` returns the selected item's text. Every call site uses them, which removes the three local adapter variables and the repeated calls.

The helper takes a ready-built adapter rather than the raw items, and that is on purpose. The team and game lists are `ArrayList<String>`. `CategoryNames`, read through `getAppContext().getStatsHelper()`, may well be a plain array, and `ArrayAdapter` has a separate constructor for each. If the helper took a `List<String>`, the category call might stop compiling. Keeping `new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ...)` at the call site lets the compiler pick the same constructor it picks today. The team adapter still wraps `teamNames` in a fresh `ArrayList`, exactly as now. I also considered folding the two identical `game_name` extras in `onViewStats` into one branch and sharing the dialog builder setup between the delete confirmation and `alertGameDeleted`. Both are separate concerns, so I leave them alone and keep this change about spinners.

Behaviour has to stay identical, including the awkward cases. `selectedName` calls `getSelectedItem().toString()` with no guard. An empty game spinner therefore still gives a null selection and the same exception it gives today. That case stays out of reach through the UI, because `refreshControls` disables both buttons when `gameNames` is empty, and I do not change that branch. The order of work in `refreshControls` stays the same. The buttons are re-enabled first, the category is compared with `StatsHelper.CategoryTeamStats`, and the team is looked up only in the else branch. When `getTeam` returns null, the old game adapter still stays in place, because `bindSpinner` is called only inside `if(team != null)`. The delete handler still reads both names when Delete is pressed and captures them as finals for the confirm callback, so its comment stays true.

Here is one example. Suppose the team is "Tigers", the category is game recap and the game is "Opener". Today `onViewStats` asks `getCategoryByName` for the category text, gets `GameRecap`, and starts `ViewStatsGameSummaryActivity` with `game_name` = "Opener" and `team_name` = "Tigers". With the helpers it passes `selectedName(cboStatsTypes)`, which is the same text, and the intent carries the same two extras. Here is a second. If the game spinner for "Tigers" is reloaded with two games, the adapter holds both names over `simple_spinner_item` with the dropdown layout set. That is what it holds today, and only the route to `setAdapter` differs.

Nothing outside this class changes. `StatsController` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Both new methods are private, and no public member is renamed.

A test should pin down the observable contract the refactor must keep. After setup, each spinner's adapter should report `simple_spinner_dropdown_item` views and contain the expected names. Pressing View Stats with a game category should put the selected `team_name` and `game_name` on the started intent. Choosing team stats should hide the game picker. A team with no games should leave both buttons disabled.

@@ -110,14 +110,10 @@
 		});
 
 		//team names
-		ArrayAdapter<String> teamNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(teamNames));
-		teamNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cboTeams.setAdapter(teamNamesAdapter);
+		bindSpinner(cboTeams, new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(teamNames)));
 		
 		//stats types
-		ArrayAdapter<String> statsTypesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.getAppContext().getStatsHelper().CategoryNames);
-		statsTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cboStatsTypes.setAdapter(statsTypesAdapter);		
+		bindSpinner(cboStatsTypes, new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.getAppContext().getStatsHelper().CategoryNames));
 		
 		//refresh controls
 		AdapterView.OnItemSelectedListener refreshListener = new AdapterView.OnItemSelectedListener() {
@@ -138,10 +134,10 @@
 		btnDeleteGame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//delete game
-				final String gameName = cboGames.getSelectedItem().toString();
+				final String gameName = selectedName(cboGames);
 				// Both names are read when Delete is pressed and captured for the confirm handler,
 				// which runs later.
-				final String teamName = cboTeams.getSelectedItem().toString();
+				final String teamName = selectedName(cboTeams);
 				
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(ViewStatsActivity.this);
 		    	builder.setMessage("You cannot undo this operation.\n\nAre you sure you want to delete the following game?\n\n'" + gameName + "'")
@@ -193,11 +189,11 @@
 		btnViewStats.setEnabled(true);
 		
 		// Team stats need no game, so the picker is hidden and the game list is not reloaded.
-		if(cboStatsTypes.getSelectedItem().toString().equals(StatsHelper.CategoryTeamStats)) {
+		if(selectedName(cboStatsTypes).equals(StatsHelper.CategoryTeamStats)) {
 			layoutSelectGame.setVisibility(View.GONE);
 		}
 		else {
-			String teamName = cboTeams.getSelectedItem().toString();
+			String teamName = selectedName(cboTeams);
 			TeamItem team = teamProvider.getTeam(teamName);
 
 			// When no team matches the name, the previous game adapter stays in place but the
@@ -205,9 +201,7 @@
 			if(team != null) {
 				//refresh single game stats / game recap game list
 				ArrayList<String> gameNames = gameProvider.getGameNamesByTeamId(team.Id);
-				ArrayAdapter<String> gameNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gameNames);
-				gameNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-				cboGames.setAdapter(gameNamesAdapter);		
+				bindSpinner(cboGames, new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gameNames));
 				
 				if(gameNames.size() == 0) {
 					btnDeleteGame.setEnabled(false);
@@ -219,6 +213,21 @@
 		}
 	}
 	
+	/**
+	 * Applies the drop-down layout shared by every spinner on this screen and attaches the adapter.
+	 */
+	private void bindSpinner(Spinner spinner, ArrayAdapter<String> adapter) {
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the text of the spinner's selected item.
+	 */
+	private String selectedName(Spinner spinner) {
+		return spinner.getSelectedItem().toString();
+	}
+	
 	private void initTeams() {
 		String teamName = null;
 		Intent intent = null;
@@ -245,7 +254,7 @@
 	
 	private void onViewStats() {
 		Intent intent = null;
-		StatsHelper.StatsCategory category = getStatsHelper().getCategoryByName(cboStatsTypes.getSelectedItem().toString());
+		StatsHelper.StatsCategory category = getStatsHelper().getCategoryByName(selectedName(cboStatsTypes));
 		
 		// Team stats and single game stats both open ViewStatsByTeamActivity, the latter with a
 		// game_name extra. Game recap opens ViewStatsGameSummaryActivity with the same extra. Any
@@ -257,12 +266,12 @@
 			case SingleGameStats:
 				intent = new Intent(this, ViewStatsByTeamActivity.class);
 				
-				intent.putExtra("game_name", cboGames.getSelectedItem().toString());
+				intent.putExtra("game_name", selectedName(cboGames));
 				break;
 			case GameRecap:
 				intent = new Intent(this, ViewStatsGameSummaryActivity.class);
 				
-				intent.putExtra("game_name", cboGames.getSelectedItem().toString());
+				intent.putExtra("game_name", selectedName(cboGames));
 				break;
 			default:
 				break;
@@ -273,7 +282,7 @@
 			FlurryEvent.onViewStats(category);
 			
 			// Every stats screen gets the selected team name alongside any game name.
-			intent.putExtra("team_name", cboTeams.getSelectedItem().toString());
+			intent.putExtra("team_name", selectedName(cboTeams));
 			startActivity(intent);
 		}
 	}
